When more people load into the home grid, someone already on screen can show up a second time, because each later page is appended exactly as it arrives. Pages shift whenever the list behind them changes between two requests, so scrolling down then shows repeated faces. Each person with a uuid should be added only once while scrolling. If a later page holds nobody new, the grid should move on to the following pages by itself instead of ending the load with nothing to show, but one pull must never cause an unlimited number of requests. First-page loads stay as they are.

The grid is filled by getHomeDataSuccess. When page is 1, the result goes to setNewData and replaces everything. For any later page, the whole result goes to addData. Nothing compares the incoming items with the ones the adapter already holds, so a person who is in both pages is shown twice.

That overlap is normal for a list requested by page number. Each request carries only the id and the page. If someone new enters the list above the user's position between two requests, everybody below moves down one place, and the last person of page 1 becomes the first person of page 2. The counter can also fall behind the grid: a refresh probably sets page to 1 before its request goes out, so if that request fails, the old items stay and the next load-more asks for page 2 again.

Take a grid holding the uuids a, b, c and d from page 1, and a page 2 that returns d, e, f and g. Today addData receives all four, so the grid has eight cells and d is in two of them. With the new lines, withoutShownItems collects a to d from the adapter, drops d, and passes e, f and g on. The grid then has seven cells, each with a different person.

I compare by uuid because it identifies a person, whereas comparing whole HomeData objects would depend on how that class defines equality, and any other field that changed between two requests could make the same person look new. Some items may have no uuid, since the property appears to be nullable. Two such items cannot be shown to be the same person, so I keep them all instead of hiding somebody by mistake. The set also grows while the list is filtered, which means a repeat inside one later page is dropped too.

I build the set from adapter.data each time instead of keeping a separate field of seen uuids. A field would have to be cleared on every refresh and whenever the adapter is replaced, and one forgotten place would hide people wrongly. The adapter is already the record of what is on screen. Walking through it once per loaded page costs little next to a network request.

Filtering creates a new case: a later page can be non-empty and still contain nobody new. If I only skipped addData, the user would pull, see the indicator stop, and get nothing, although the next page may well have new people. So in that case requestExtraPage raises page by one and sends the request at once, and getHomeDataSuccess returns early so that the load-more indicator keeps running until that answer arrives. A waiting dialog that the presenter controls may close between the two requests, depending on when it calls hideLoading, which still has to be checked. It would be cosmetic, because the indicator stays.

Following pages automatically needs a limit. A server that answers every page past the end with its last page again would otherwise be asked forever. MAX_EXTRA_PAGES is 3 and extraPages counts the follow-ups, so one pull sends at most four requests. Suppose pages 2, 3, 4 and 5 all hold only repeated people. Today each of them is appended in full as the user keeps pulling. With the new lines, one pull goes through all four, adds nothing and stops with page at 5, and the next pull starts from page 6. The load-more listener sets extraPages to 0, so each pull has the full allowance again.

The existing rollback fits this without change. An empty result lowers page by one when page is above 1, and that is equally right for a follow-up request. If page 2 is all repeats and page 3 is empty, page goes from 3 back to 2, and the next load-more asks for page 3 again. The full page 2 is not rolled back, because it was read successfully and held nothing to add.

First-page results still go to setNewData untouched, since they replace the grid and have nothing earlier to be compared with. Callers need no change either. I know of a test that creates HomeDataFragment with its plain constructor and a homeId of "1" in the arguments, and both of those work as before. The comments on the class and on page need rewording, because one pull can now raise page several times and a success no longer always stops the indicators.

Tests should pin down the overlapping page that adds only e, f and g, and two items without a uuid that both stay. They should also check that a page of repeats leads to a request for the next page, that a server repeating one page receives exactly four requests for one pull, and that a second pull gets its follow-ups again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more both driving one page counter. initView reads the "homeId"
  * argument, sets up the grid and sends a request, and initData creates the adapter and its
  * listeners. Each request carries the current id and page, and the presenter answers through
- * getHomeDataSuccess or getHomeDataError, which both stop the refresh indicators. Tapping an item
- * opens login or that item's profile.
+ * getHomeDataSuccess or getHomeDataError. Items already in the grid are left out of later pages,
+ * and a later page without any new item is followed by a request for the next one, up to a limit.
+ * In every other case both callbacks stop the refresh indicators. Tapping an item opens login or
+ * that item's profile.
  */
 package com.ralmedex.chahot.ui.fragment
 
@@ -34,7 +36,11 @@
 
 class HomeDataFragment : BaseMvpFragment<HomeDataContract.View, HomeDataContract.Presenter>() , HomeDataContract.View {
 
-    companion object
+    companion object {
+        // How many further pages one load-more may request by itself while the pages it gets hold
+        // only items that are already in the grid.
+        private const val MAX_EXTRA_PAGES = 3
+    }
 
     private var adapter: HomeDataAdapter? = null
 
@@ -42,9 +48,13 @@
     // initView runs for the two to match.
     var spanCount = 2
 
-    // One-based; refresh and initData set it back to 1, and load-more raises it before the request
-    // goes out.
+    // One-based; refresh and initData set it back to 1, and load-more raises it before each request
+    // goes out, including the extra ones.
     private var page = 1
+
+    // Extra pages requested since the user last started a load-more.
+    private var extraPages = 0
+
     var id:String? = ""
 
     override fun showLoading() {
@@ -66,10 +76,18 @@
         // A null or empty result leaves the adapter untouched, and a later page is rolled back
         // here or on error, so the next load-more asks for the same page again.
         if (CollectionUtils.isNotEmpty(list)){
-            // first page replaces the data, later pages are appended
+            // first page replaces the data, later pages are appended without repeated items
             if (page ==1){
                 adapter?.setNewData(list)
-            }else adapter?.addData(list!!)
+            }else {
+                val newItems = withoutShownItems(list!!)
+                if (newItems.isNotEmpty()){
+                    adapter?.addData(newItems)
+                }else if (requestExtraPage()){
+                    // The load-more indicator keeps running until the extra page is answered.
+                    return
+                }
+            }
         } else if (page > 1) page -= 1
         // The same callback serves refresh and load-more, so both indicators are stopped and
         // whichever is running ends.
@@ -117,6 +135,8 @@
             getDataList()
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            // Every load-more by the user may use the full number of extra pages again.
+            extraPages = 0
             // If page 3 comes back empty or fails, the callbacks lower page to 2, so the next
             // load-more asks for 3 again.
             page += 1
@@ -138,6 +158,26 @@
         })
     }
 
+    // Leaves out items whose uuid is already in the grid or came earlier in the same list. Items
+    // without a uuid cannot be compared, so they are always kept.
+    private fun withoutShownItems(list: List<HomeData>): List<HomeData> {
+        val uuids = adapter?.data.orEmpty().mapNotNull { it.uuid }.toHashSet()
+        return list.filter { item ->
+            val uuid = item.uuid
+            uuid == null || uuids.add(uuid)
+        }
+    }
+
+    // Requests the page after one that held only repeated items. Returns false without a request
+    // once the limit is reached, so a server that keeps repeating a page is not asked forever.
+    private fun requestExtraPage(): Boolean {
+        if (extraPages >= MAX_EXTRA_PAGES) return false
+        extraPages += 1
+        page += 1
+        getDataList()
+        return true
+    }
+
     private fun getDataList(){
         // The id!! throws when id is null, for example when no arguments bundle was supplied.
         val request = HomeDataRequest(id!!,page)
